The import app header card can only be drawn whole. Kind 0 always ends with the rounded surface holding the auth method, and every other kind drops to the bare initial badge. A screen that wants the badge, title and label, but has no use for the auth method there, has no way to ask for that.

Let whoever builds the header choose to leave the auth method out. The empty gap above it should go too, so the card ends at the row. Existing uses must keep showing the full card, and the badge-only kinds should look as they do now.

ScreenSectionComposable is steered by one byte, kind. The comment above invoke sums it up: kind 0 draws the full header card, any other kind only the initial badge. In the kind 0 branch, once the text column and the row are closed, the code always emits a spacer of 16 and then a surface whose content is AuthMethodContent for the same app. Nothing in front of those two calls can turn them off, so the choice is everything or just the badge.

The missing piece is a middle form: the same row, without the surface under it. I want it to be a property of the instance, because everything else that shapes the output (color, app, kind) is already a final field set in the constructor. A boolean called showAuthMethod fits that pattern and says what it controls.

The code itself suggests another route, which is a new value of kind. I decide against it for two reasons. Every non-zero kind means the badge today, so giving one of them a new meaning could change what an existing value draws. A new case would also have to repeat the row, the badge and the text column just to leave off the end, and this style of emitting nodes by hand is long enough that two copies would soon drift apart. A condition around the last two calls is far smaller.

The spacer has to go together with the surface. Its only purpose is to separate the row from what follows, and if it stayed behind, the card would carry 16 of blank space under the row with nothing after it. So both calls belong inside the same condition. The endNode that closes the outer column must stay outside it, since that column is open whichever way the flag goes, and skipping its endNode would leave the nodes unbalanced.

Composition needs some care here. Until now this stretch emits the same sequence on every pass. With a flag, one pass may emit the spacer and surface and the next may not, if the lambda at that position is replaced by one built with the other value. Compose tells such alternatives apart by groups, so I give each outcome its own replace group with a distinct key, including the empty one. Because this is the tail of the column it might well work without them, but I would rather not lean on that. The cost is that the surface sits one group deeper than before, which probably alters the key hashes beneath it; if AuthMethodContent keeps saved state under such a key, that is worth checking.

For compatibility, the constructor taking color, app and kind keeps its signature and passes true on to a new one with the extra argument. Take new ScreenSectionComposable(color, app, (byte) 0): under the present lines it emits the row, the 16 gap and the surface with corners at 50 percent and the 0.12 tint. Under the new lines showAuthMethod is true, so it emits the same gap and surface with the same arguments. With false as a fourth argument, kind 0 emits the row, then an empty group, and then closes the column.

A kind of 1 with false has no surface to lose, so the flag has no effect there. I say so in the field's comment rather than reject the combination, since a caller that passes one setting for both forms does nothing wrong. The class comment and the one on app also need mending, because both speak of the surface or AuthMethodContent as if kind 0 always included it.

Tests should pin down three things. The three-argument form with kind 0 still shows the auth method content. The four-argument form with false shows the title and label but neither that content nor the extra height of the gap. Finally, swapping the flag from true to false and back at the same position should remove the surface and bring it back, with the row intact throughout, since that is the case the groups are there for.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that takes a Composer and a changed-flags int and emits layout nodes for
- * an ImportApp. Kind 0 builds a padded column holding a row and then a rounded surface: the row
- * has a bordered badge plus a text column with title and label. Every node goes through the same
+ * an ImportApp. Kind 0 builds a padded column holding a row and, unless showAuthMethod is false, a
+ * rounded surface below it. The row has a bordered badge plus a text column with title and label.
+ * Every node goes through the same
  * steps: resolve measure policy, key hash, locals and modifier, then startNode, create or reuse
  * the node, set its four properties, emit children and endNode. A call returns UnitValue whether
  * the content was emitted or skipped.
@@ -30,18 +31,29 @@
      */
     public final long color;
     /**
-     * Source of the name for the badge text; kind 0 also passes it to resolveLabel and
-     * AuthMethodContent.
+     * Source of the name for the badge text; kind 0 also passes it to resolveLabel and, when
+     * showAuthMethod is set, to AuthMethodContent.
      */
     public final ImportApp app;
+    /**
+     * Whether kind 0 ends with the auth method surface and the gap above it. Other kinds never
+     * draw the surface and ignore this.
+     */
+    public final boolean showAuthMethod;
 
     public ScreenSectionComposable(long color, ImportApp app, byte kind) {
+        this(color, app, kind, true);
+    }
+
+    public ScreenSectionComposable(long color, ImportApp app, byte kind, boolean showAuthMethod) {
         this.kind = kind;
         this.color = color;
         this.app = app;
+        this.showAuthMethod = showAuthMethod;
     }
 
-    // kind 0 draws the full header card, any other kind only the initial badge
+    // kind 0 draws the header card, with or without the auth method surface, any other kind only
+    // the initial badge
     @Override
     public final Object invoke(Object p1, Object p2) {
         ModifierCompanion mc = ModifierCompanion.INSTANCE;
@@ -173,12 +185,22 @@
                     // outer column open.
                     composer.endNode();
                     composer.endNode();
-                    // Gap of 16 below the row inside the column, before the surface.
-                    VectorConverters.spacer(composer, SizeModifiers.padding(mc, 16f));
-                    // Surface with corners rounded at 50 percent and a 0.12 alpha tint; its
-                    // content lambda is keyed by a fixed int and renders AuthMethodContent for the
-                    // same app.
-                    SurfaceComponents.surface(null, CornerShapes.roundedPercent(50), ColorFormat.withAlpha(0.12f, -4294967296L), 0L, 0f, 0f, null, ComposableLambda6.composableLambda(1687175192, new AuthMethodContent(this.app), composer), composer, 12583296, 121);
+                    // Each outcome has its own replace group, so the composer can tell them apart
+                    // when the flag differs from the previous composition.
+                    if(this.showAuthMethod) {
+                        composer.startReplaceGroup(1687175193);
+                        // Gap of 16 below the row inside the column, before the surface.
+                        VectorConverters.spacer(composer, SizeModifiers.padding(mc, 16f));
+                        // Surface with corners rounded at 50 percent and a 0.12 alpha tint; its
+                        // content lambda is keyed by a fixed int and renders AuthMethodContent for
+                        // the same app.
+                        SurfaceComponents.surface(null, CornerShapes.roundedPercent(50), ColorFormat.withAlpha(0.12f, -4294967296L), 0L, 0f, 0f, null, ComposableLambda6.composableLambda(1687175192, new AuthMethodContent(this.app), composer), composer, 12583296, 121);
+                        composer.endReplaceGroup();
+                    } else {
+                        // No gap either, so the column ends at the row.
+                        composer.startReplaceGroup(1687175194);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the outer column opened at the start of this branch.
                     composer.endNode();
                 } else {
